When no device token is cached, every getToken call starts another fetch, even if the previous one ended without a token a moment earlier. The fetch runs under the handler's lock, so while the server is unreachable, callers queue up and each one repeats the same failing request. Let whoever creates the handler choose a quiet period after such a failed getToken fetch, during which getToken returns null without fetching. A token that arrives in the meantime must still be returned, and a reset must end the quiet period. Handlers created as they are today must behave exactly as before.

getToken takes the handler's lock, reads `token`, and calls authorizeDevice whenever the cached value is null. It then stores the result in `token`, null included. A fetch that yields nothing therefore leaves the handler exactly as it was before, and the next call has no way to tell that an attempt has just failed.

The lock makes this worse. Suppose three threads call getToken while the server is down. The first one fetches inside synchronized(this) while the other two wait. When it gives up with null, the second thread enters, sees a null token and starts its own fetch, and then the third does the same. The last thread waits through three failures one after another to receive a null that was known after the first. Nothing in the branch limits this.

What is missing is a record of when the last attempt failed, together with a period chosen by whoever creates the handler. I add that period as a third constructor parameter, fetchCooldownMillis, with a default of 0. App.kt and AuthorizationTest both construct the handler with a context and an SdkInstance only, so those calls compile unchanged and get the default. A fixed non-zero period would be simpler, but it would change results for existing users, and I have no basis in this code for choosing one value for everybody.

The failure time is recorded in getToken, right after authorizeDevice returns, rather than when the fetch starts. If it were taken at the start, a fetch that spends longer than the cooldown before failing would already have used it up, and the waiting threads would go straight on to fetch again. Recording it in authorizeDevice would also count fetches made by other paths. AuthorizationRunnable calls authorizeDevice and authorizeDeviceIfRequired itself, probably for the retries and the validation, and I don't want those attempts to keep extending the time during which getToken stays quiet. They are not held back by the cooldown either, so recovery through them works as it does now.

Take a cooldown of 30000 milliseconds and a getToken fetch that ends with null. A second call 2000 milliseconds later starts another fetch under the present condition, because only `cachedToken == null` is tested. With the new condition, 2000 is less than 30000, so isFetchCoolingDown returns true and the caller gets the cached null back. At exactly 30000 milliseconds the comparison is false and a fetch starts. With the default of 0, the elapsed time is never below 0, so every call that finds no token fetches, as it does today. A negative value behaves the same way.

The cached token is still read first, and the cooldown only matters when it is null. If another path stores a token during the quiet period, the next getToken returns it immediately. One corner remains: if such a token is stored and then cleared again within the same period, getToken returns null until the period ends. I accept that, because the window is bounded by the value the creator chose.

resetAuthorizationState promises in its comment that the next getToken call starts a new fetch, so it has to clear the recorded failure as well. I clear it before `token`, so that a thread that sees the cleared token is not turned away by an old failure. The reset does not take the lock, which is why the new field is volatile. A fetch already running during a reset can still record its failure afterwards, just as it can already overwrite `token` today. For the clock I use System.nanoTime, because wall-clock adjustments do not affect it. It may stand still while a device is in deep sleep, which can only lengthen the quiet period.

Tests should pin down that with a long cooldown and a failing server, two getToken calls send one request and both return null. They should also check that a reset between the calls allows a second request, that a token placed in `token` during the cooldown is returned, and that a handler built with two arguments still fetches on every call that finds no token.

@@ -1,6 +1,7 @@
 /*
  * Holds the device authorization state for one SDK instance: the cached token, a retry count, a
- * validated flag, a fetch-in-progress flag, and the scheduler used for retries. getToken and
+ * validated flag, a fetch-in-progress flag, the time of getToken's last failed fetch, and the
+ * scheduler used for retries. getToken and
  * authorizeDeviceIfRequired synchronize on the handler and start a fetch through the repository's
  * fetchToken. The success and failure callbacks of that fetch are AuthCallbackLambda kind 0 and
  * AuthLogMessageLambda kind 4. validateDevice queues a check of the cached token. Going to the
@@ -21,8 +22,16 @@
 import state.StateHandler
 import java.util.concurrent.ScheduledExecutorService
 
-class DeviceAuthorizationHandler(val context: Context, val sdkInstance: SdkInstance) :
-    AppBackgroundListener {
+/**
+ * fetchCooldownMillis is the time that has to pass after a getToken fetch ended without a token
+ * before getToken starts another one. Until then getToken returns null without fetching, unless a
+ * token has been stored in the meantime. With the default of 0 there is no such pause.
+ */
+class DeviceAuthorizationHandler(
+    val context: Context,
+    val sdkInstance: SdkInstance,
+    val fetchCooldownMillis: Long = 0L
+) : AppBackgroundListener {
 
     /**
      * Created by the retry path and shut down on background or reset; shutdownNow cancels any
@@ -46,6 +55,24 @@
     val deviceValidated = StateHandler(false)
 
     val tokenFetchInProgress = StateHandler(false)
+
+    /**
+     * System.nanoTime at the end of the last getToken fetch that gave no token; null when the last
+     * one gave a token, or after a reset. Volatile because the reset does not take the lock.
+     */
+    @Volatile
+    private var lastFailedFetchNanos: Long? = null
+
+    /**
+     * Only getToken asks this. authorizeDevice and authorizeDeviceIfRequired fetch regardless of
+     * the cooldown.
+     */
+    private fun isFetchCoolingDown(): Boolean {
+        val failedAt = lastFailedFetchNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000
+
+        return elapsedMillis < fetchCooldownMillis
+    }
 
     override fun onAppBackground(context: Context) = try
 
@@ -161,9 +188,12 @@
             synchronized(this) {
                 val cachedToken = token
                 // Only a null cached token starts a fetch; a blank token is returned unchanged.
-                if (cachedToken == null) {
+                // While a failed fetch is cooling down, the cached null is returned as well.
+                if (cachedToken == null && !isFetchCoolingDown()) {
                     val newToken = authorizeDevice()
                     token = newToken
+                    // Taken after the fetch, so a slow failure does not use up the cooldown.
+                    lastFailedFetchNanos = if (newToken == null) System.nanoTime() else null
 
                     newToken
                 } else {
@@ -189,7 +219,9 @@
         } else {
             Logger.log(sdkInstance.logger, 0, null, null, AuthLogMessageLambda(this, 12), 7)
 
-            // With the token cleared, the next getToken call starts a new fetch.
+            // With the cooldown and the token cleared, the next getToken call starts a new fetch.
+            lastFailedFetchNanos = null
+
             token = null
 
             tokenFetchInProgress.update(false)
